When the BdSdk voice engine is set up again before its previous setup has reported, the late result of the old setup is credited to the new engine. The new engine is then treated as ready although it has not reported, and the caller hears success. The same happens after a switch to another mode or after speech is stopped. Only the latest setup may mark the engine ready, report success or show the failure toast. A caller whose setup was replaced, abandoned or stopped should get a failure without the toast. Stopping must not overlap with building engines.

Setup of the BdSdk engine is asynchronous. `restartBdProvider` destroys the previous instance, assigns a new one to `bdProvider` and passes in a `TtsListener`. Some time later `onInit` delivers a flag, which travels through `RxUtil.singleIO()` before `onSuccess(t)` acts on it. Between the start and the result, anything can happen to the shared state, and the present code does not take that into account.

The cause is in the body of `onSuccess`. When `t` is true it runs `bdProvider?.setInitFinished(true)`, and `bdProvider` is a field that is read when the result arrives, not when the setup was started. The callback does hold the right `listener`, because that is a captured parameter, but it has no notion of which provider it belongs to. A result from an old setup therefore lands on whatever provider is in the field now.

Take two resets in quick succession in BdSdk mode, with setups A and B. B replaces A in `bdProvider`, and then A's result arrives with `t` equal to true. Today this calls `setInitFinished(true)` on B's provider and `onSuccess` on A's listener, although A's instance is already destroyed and B has reported nothing. If B then reports false, the user sees the failure toast, but nothing in that branch takes the finished mark back.

A second example is a change of mode. The setup starts in BdSdk mode, and the preference changes to `TtsMode.Sys` before the result arrives. `initTtsProvider` skips `restartBdProvider` and selects another provider. If the late result is false, the toast still tells the user to check the configuration of an engine that is no longer selected. If it is true, the listener hears success for an engine that is not the active one.

Stopping has the same gap. `stopTtsProvider` stops and shuts down the active engine, but a setup in flight is not affected by that. Its success still marks the provider finished and still calls `onSuccess`, after the engine has been shut down. A caller that begins reading in `onSuccess` would then probably start on an engine that is gone.

The obvious remedy is to capture the new provider in a local variable and compare it with `bdProvider` when the result arrives. I decide against it for two reasons. The provider comes from a method called `getInstance`, which may well hand back a shared object, and then the comparison would be true for old and new setups alike. It would also miss the mode change and the stop, because neither of them replaces `bdProvider`.

Instead I give every setup its own identity: a fresh `Any()` stored in a field named `bdStart` and captured by the callback. A result counts only while its captured object is still the one in the field. Starting a new setup overwrites the field, while choosing another mode or stopping sets it to null, so all three situations go through a single check. A counter would work too, but an object compared with `===` needs no arithmetic and allows a plain null for "no setup counts".

In `restartBdProvider` I store the new identity before calling `destroy()` on the previous instance. From that moment the previous setup is out of date, whatever it reports during its own destruction. The handling of the result moves into a separate function, `onBdInitResult`, which receives the identity, the flag and the listener. The observer inside the nested anonymous objects then only forwards its value.

The next question is what an outdated setup should tell its caller. Ignoring the result silently is tempting, but a caller may be showing progress until one of the two methods is called, and it would then wait forever. Reporting success would be false. I therefore call `onFailed` without the toast, so a listener still gets an answer whenever its setup reports, and the user is not sent to the settings for a setup that was merely replaced. `onFailed` has an empty default, so listeners that implement only `onSuccess` simply hear nothing in this case.

The program has a listener, `TtsProviderCallback`, that implements both methods for the book reader screen. It will now receive `onFailed` where an outdated success used to reach it as `onSuccess`. Whether its failure handling is harmless while a newer setup is still running has to be checked. I expect it to be, since an outdated failure already reaches it today.

Threads matter as well. `getTtsProvider` is already synchronized on the object, but the result handler reads `bdProvider` without that lock. If the providers are built on one thread and the result is handled on another, the handler could run before the new instance has been assigned to the field. I compare the identity and set the finished mark inside `synchronized(this)`, so a result waits until the build is over and then sees the right provider. The toast and the listener run after the lock is released, because a listener may take time or wait for another thread.

`stopTtsProvider` gets `@Synchronized` for a related reason. Clearing `bdStart` and shutting down the engine have to happen as one step. Otherwise another thread could start a new setup in between, and the stop would shut down that new engine while its setup still counted as current. The lock is reentrant, so a caller that already holds it is not blocked. The cost is that a stop may wait briefly for a build in progress. The clearing itself stands before the `try`, so it takes effect even when `ttsStop()` throws.

For the ordinary case nothing changes. With a single setup and `t` equal to true, `bdStart` still holds the captured object, so the provider is marked finished and the listener gets `onSuccess`. With `t` equal to false, the same toast text appears and the listener gets `onFailed`. In the first example, A's true now gives A's listener `onFailed` and leaves B unmarked. B's own result then decides: true marks B finished, and false shows the toast.

A test should hold back the results and release them in a chosen order. It should pin down that A's success after B's start does not mark B finished and gives A one `onFailed`, and that B's success afterwards is reported as success. Two more cases should release a result after a switch to `TtsMode.Sys` and after `stopTtsProvider`, and expect `onFailed` with no toast for either value of the flag. It is also worth checking that a new instance always reports to the listener passed with it, because a setup whose own callback never fires would remain unfinished.

@@ -4,8 +4,10 @@
  * providers reads the context. getTtsProvider builds providers lazily, rebuilds them on reset or
  * when the preferred mode no longer matches the active provider's type, and returns the active
  * one. Baidu setup finishes asynchronously: its init callback marks the provider finished and
- * reports to an OnBdInitialListener. stopTtsProvider stops and shuts down the active engine and
- * clears it, so a later getTtsProvider call builds it again.
+ * reports to an OnBdInitialListener. Only the latest setup counts: once it is replaced, left for
+ * another mode or stopped, its late result marks nothing and reaches its listener as a failure.
+ * stopTtsProvider stops and shuts down the active engine and clears it, so a later getTtsProvider
+ * call builds it again.
  */
 package com.briletec.libtts
 
@@ -52,6 +54,13 @@
      * built.
      */
     private var ttsProvider: TtsProvider? = null
+    /**
+     * Identity of the BdSdk setup whose init result still counts, or null when none does. Each
+     * setup gets its own object, because comparing providers would not notice a stop or a mode
+     * change, and getInstance may return the same provider twice. Only accessed while holding the
+     * lock on TtsMgr.
+     */
+    private var bdStart: Any? = null
     internal var bdTtsListener: MessageListener? = null
     internal var sysTtsListener: UtteranceProgressListener? = null
 
@@ -81,7 +90,12 @@
             apiProvider = TtsApiProvider.getInstance(context, null)
 
         // 初始化百度TTS
-        if (mode == TtsMode.BdSdk) restartBdProvider(listener)
+        if (mode == TtsMode.BdSdk) {
+            restartBdProvider(listener)
+        } else {
+            // Another mode is active now, so a BdSdk setup that is still running is abandoned.
+            bdStart = null
+        }
 
         // 选择一个Provider
         ttsProvider = when (mode) {
@@ -94,9 +108,12 @@
     }
 
     /**
-     * Destroys any previous Baidu instance before a new one replaces it.
+     * Destroys any previous Baidu instance before a new one replaces it. The new setup is recorded
+     * first, so a result still on its way from the previous instance no longer counts.
      */
     private fun restartBdProvider(listener: OnBdInitialListener? = null) {
+        val start = Any()
+        bdStart = start
         (bdProvider as? TtsBdSdkProvider)?.destroy()
         bdProvider = TtsBdSdkProvider.getInstance(context, object : TtsListener {
             override fun onInit(isSuc: Boolean) {
@@ -106,13 +123,7 @@
                     .compose(RxUtil.singleIO())
                     .subscribe(object : SingleSimpleObserver<Boolean>() {
                         override fun onSuccess(t: Boolean) {
-                            if (t) {
-                                bdProvider?.setInitFinished(true)
-                                listener?.onSuccess()
-                            } else {
-                                ToastUtil.show("百度语音引擎初始化失败! 请联网后到设置中检查百度TTS配置。")
-                                listener?.onFailed()
-                            }
+                            onBdInitResult(start, t, listener)
                         }
                     })
             }
@@ -120,8 +131,35 @@
     }
 
     /**
+     * Handles the init result of the BdSdk setup identified by start. A setup that is no longer
+     * the current one must not touch bdProvider, which may already belong to a newer setup.
+     */
+    private fun onBdInitResult(start: Any, isSuc: Boolean, listener: OnBdInitialListener?) {
+        // The lock makes a result that arrives early wait until bdProvider has been assigned.
+        val isCurrent = synchronized(this) {
+            val current = start === bdStart
+            if (current && isSuc) {
+                bdProvider?.setInitFinished(true)
+            }
+            current
+        }
+        // The listener is called outside the lock, since it may take time or wait for another
+        // thread.
+        when {
+            // No toast here: the setup was replaced or stopped, so its configuration is not at
+            // fault. The listener still gets an answer, in case it is waiting for one.
+            !isCurrent -> listener?.onFailed()
+            isSuc -> listener?.onSuccess()
+            else -> {
+                ToastUtil.show("百度语音引擎初始化失败! 请联网后到设置中检查百度TTS配置。")
+                listener?.onFailed()
+            }
+        }
+    }
+
+    /**
      * Locking on TtsMgr keeps two callers from building providers at the same time through this
-     * method.
+     * method. stopTtsProvider and the handling of init results take the same lock.
      */
     @Synchronized
     fun getTtsProvider(
@@ -163,9 +201,14 @@
     }
 
     /**
-     * Exceptions are swallowed, so stopping never throws to the caller.
-     */
+     * Exceptions are swallowed, so stopping never throws to the caller. A BdSdk setup that is still
+     * running is given up as well. The lock keeps a new setup from starting between giving up the
+     * old one and shutting down the engine.
+     */
+    @Synchronized
     fun stopTtsProvider() {
+        // Cleared outside the try, so it takes effect even if the engine fails to stop.
+        bdStart = null
         try {
             ttsProvider?.getTts()?.ttsStop()
             ttsProvider?.getTts()?.ttsShutdown()
@@ -175,7 +218,10 @@
     }
 
     /**
-     * Only onSuccess must be implemented; onFailed defaults to doing nothing.
+     * Only onSuccess must be implemented; onFailed defaults to doing nothing. onSuccess is called
+     * only for a setup that is still the current one when its result arrives. onFailed is called
+     * when the engine reports a failure, and also when any result arrives for a setup that was
+     * replaced by a newer one, left for another mode or stopped in the meantime.
      */
     interface OnBdInitialListener {
         fun onSuccess()
